The gem furnace's upgrade button can be clicked even when nothing can come of it. It stays clickable when the gem is already at its maximum level, and when the player lacks the experience levels for the cost, although the panel already shows that cost in dim red. The button should only accept clicks when an upgrade is possible. It should stay visible so its tooltip still explains the cost or the max-level state.

Right now containerTick works out `cost` and `isMax` whenever slot 0 holds a gem. It then sets `upgradeButton.visible = true` and picks between the max-level tooltip and the cost/chance tooltip. It never touches `upgradeButton.active`, so the button is built active in init and stays that way. Affordability is checked in only one place, renderBg: `minecraft.player.experienceLevel >= cost || this.minecraft.player.getAbilities().instabuild`. That check only picks the sprite and text colour. So the screen shows the player they cannot pay, yet still lets them press the button, and UpGradeGem sends action 0 to the server anyway.

I want a single affordability check that both the cost display and the button use, so the two cannot drift apart. I'll make it a small method on the screen. Instead of going through Minecraft.getInstance() or `this.minecraft`, it reads the player from the Inventory passed to the constructor, which the constructor will store. On a real client that is the same local player, so renderBg looks exactly as before. The check also no longer depends on the global client instance while containerTick runs. That matters because the furnace is probably opened in tests with a server player's inventory. containerTick then sets `upgradeButton.active = !isMax && CanAffordUpgrade()` right after making the button visible.

I'm deliberately not hiding the button, and I'm not changing the tooltip text. Hiding it would also hide the tooltip that explains the max-level state and the cost. Tooltips still show on inactive widgets, so the explanation stays reachable. The tooltip strings stay as they are. Callers already compare the exact "Cost: 1 levels, success chance: 100%" text, and whether the player can pay depends on the player, not the gem. The server stays authoritative. This is purely a client-side affordance, and no packet or action id changes.

Edge cases: in the else branch, the button is hidden and its active flag doesn't matter. As soon as a gem comes back, the next tick recomputes it. Creative players with instabuild always see it active unless the gem is maxed. Button.onPress() probably does not check `active`, so code that presses the button directly still sends the packet. A test should pin down these cases:
- a fresh gem (cost 1) with a 0-level survival player leaves the button visible but inactive;
- giving the player one level makes it active;
- instabuild makes it active;
- a maxed gem keeps it inactive even with plenty of levels.

Two examples, with a rarity max level of 5. A gem at level 2 gives cost 3. If the player has level 1 and is not in creative, today the button is active and sends action 0, while renderBg draws the level_disabled sprite. After the change the button is inactive and the sprite is unchanged. A gem at level 4 gives cost 5, which meets `cost >= 5`, so isMax is true. Today a level-30 player can still click. After the change the button is inactive, and the tooltip still reads the max-level message.

@@ -40,8 +40,20 @@
 public class GemFurnaceScreen extends AbstractContainerScreen<GemFurnaceMenu> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("geode", "textures/gui/gem_furnace.png");
 
+    // Kept so the level check reads the player who opened the menu.
+    private final Inventory playerInventory;
+
     public GemFurnaceScreen(GemFurnaceMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
+        this.playerInventory = playerInventory;
+    }
+
+    /**
+     * True when the player's experience level covers the current cost or the player can build
+     * instantly. Both the cost display and the upgrade button use this check.
+     */
+    public boolean CanAffordUpgrade() {
+        return this.playerInventory.player.experienceLevel >= cost || this.playerInventory.player.getAbilities().instabuild;
     }
 
     public List<EntryButton> entryBtnList = new ArrayList<>();
@@ -109,6 +121,9 @@
                 isMax = false;
             }
             upgradeButton.visible = true;
+            // The button stays visible so its tooltip can still explain why, but it only accepts
+            // clicks when the gem can still level up and the player can pay the cost.
+            upgradeButton.active = !isMax && CanAffordUpgrade();
             if (isMax) {
                 upgradeButton.setTooltip(Tooltip.create(Component.translatable("gui.gem_furnace_max_level")));
             } else {
@@ -193,7 +208,7 @@
             ResourceLocation sprite = ResourceLocation.parse("geode:level_disabled");
             // The sprite and text switch to the enabled look when the player's level covers the
             // cost or the player can build instantly. Otherwise the dim red default stays.
-            if (minecraft.player.experienceLevel >= cost || this.minecraft.player.getAbilities().instabuild) {
+            if (CanAffordUpgrade()) {
                 sprite = ResourceLocation.parse("geode:level");
                 renderColor = 0xFFC8FF8F;
             }
